The launcher entry tests leave several routing promises unchecked. A plain launcher start opens the non-contacts screen, but nothing confirms that its phone field starts empty. For tel: links, only the view case proves the number is used once. Nothing checks that a tel: start actually lands on the non-contacts screen, finishes MainActivity, or leaves the shortcut alone. The tests need to cover these cases so that a routing regression shows up as a failing test. The repeated code for building a screen and reading its field should also be shared, so the new cases stay short.

The test class covers two journeys. `launch` starts MainActivity with a launcher intent and checks the following:
- exactly one INSTALL_SHORTCUT broadcast is sent, with the app name, the rounded logo and an intent back to MainActivity;
- the next started activity is WhatsAppNonContactsActivity;
- MainActivity is finishing;
- a second launch sends no further broadcast.

`telHandOver` starts MainActivity with a tel: intent, builds the next screen and reads `et_phone`. It does this for ACTION_VIEW with an unrelated extra and for ACTION_DIAL without extras. For the view case it also builds a second screen from the same intent and expects an empty field.

Several things the header comment and method comments promise are only partly checked. In `launch`, the handed-over intent is used to build WhatsAppNonContactsActivity only "to check that it opens without error", and the phone field is never read. A launcher start carries no tel: number, so the field should be empty. If routing ever started stuffing data or a stale number into the launcher hand-over, nothing would notice.

In `telHandOver`, the header says a "view or dial intent carries its number through ... and only once". The "only once" half is only checked for ACTION_VIEW. The dial case builds one screen and stops.

The test also never asserts where the tel: hand-over goes. `getNextStartedActivity` could return an intent for some other screen, and the test would still build a WhatsAppNonContactsActivity from it. Whether the field then reads the number depends only on the intent's data.

Finally, the comment on `launcherIntent` says the launcher intent makes MainActivity take "its first-run path rather than the tel: path". That implies a tel: start does not take the first-run path and so probably sends no shortcut broadcast. It also implies that MainActivity, which per the comment in `launch` "only routes", should finish after handing over. Neither is tested for tel: starts.

Each of these checks needs the same small sequence: build MainActivity, take the next started activity, build the non-contacts screen, cast `findViewById(R.id.et_phone)` to EditText and read its text. The current method already repeats the screen-building and field-reading pair three times. Adding the dial consumption check and a launcher field check would make it five.

I'd rather pull that into a few private static helpers, in the style of `launcherIntent`:
- one to build a tel: intent addressed to MainActivity from an action and a URI string;
- one that launches MainActivity with an intent, asserts the started component is WhatsAppNonContactsActivity and returns the handed-over intent;
- one that builds the screen from a handed-over intent and returns the phone field text.

Putting the component assertion inside the hand-over helper means every tel: case in `telHandOver` gains that check without extra lines.

I also considered leaving `telHandOver` as it is and only appending new tests. That would keep two styles of the same code side by side. Since the consumption check for dial is really part of J2, it belongs in that method.

The field helper must build each screen from the same intent object, exactly as the current code does. Consumption probably works by the first screen clearing the number from the intent or from state tied to it. A helper that copied the intent would change what is being tested.

The extra `putExtra("source", "dialer")` stays on the view intent, chained onto the helper's result, so the "extras do not stop the hand-over" point is kept.

The new journey, J3, starts MainActivity with a tel: intent for both ACTION_VIEW and ACTION_DIAL. For each, it checks that the next activity is the non-contacts screen and that MainActivity is finishing. After both starts, it checks that the application's broadcast list is empty.

Robolectric gives each test a fresh application, so the count starts at zero just as `launch` relies on it starting there for its count of 1. The zero expectation rests on the first-run path being separate from the tel: path, as the `launcherIntent` comment states. That is probably how MainActivity is written, but it is the assumption this test exists to pin down.

Two inputs show the difference.

For the dial intent with "tel:0812345678":
- Now, one screen shows "0812345678" and nothing more is checked.
- After the change, the hand-over is asserted to target WhatsAppNonContactsActivity. The first screen must show "0812345678" and a second screen from the same intent must show "".

For the launcher intent:
- Now, a screen is built and nothing is asserted about it.
- After the change, its phone field must read "".

No existing check is loosened. The broadcast assertions in `launch` stay as they are. The view and dial number expectations keep their exact strings, with no country formatting. The removed `MainActivity main` local in `telHandOver` is only replaced by the helper, which does the same build-and-read.

Imports already cover everything used: EditText, Uri, Application, assertEquals and assertTrue.

The file header and the J1 and J2 doc comments need updating. They should mention the empty field on a plain launch, that both actions consume their number once, and the new no-shortcut routing rule for tel: starts. That keeps the comments truthful about what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher entry: the first launch broadcasts a home-screen shortcut, hands over to the
- * non-contacts screen and finishes, and a later launch does not broadcast again. A tel: view or
- * dial intent carries its number through to that screen's phone field, and only once.
+ * non-contacts screen with an empty phone field and finishes, and a later launch does not broadcast
+ * again. A tel: view or dial intent carries its number through to that screen's phone field, and
+ * only once, and such a launch routes and finishes without adding a shortcut.
  */
 package com.velnovel.wa;
 
@@ -34,7 +35,32 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
-    /** J1: the first run adds a shortcut once, opens the non-contacts screen and finishes. */
+    /** A tel: intent with the given action and number, addressed to MainActivity. */
+    private static Intent telIntent(String action, String uri) {
+        return new Intent(action, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /**
+     * Launches MainActivity with the intent, checks that it hands over to the non-contacts screen and
+     * returns the handed-over intent.
+     */
+    private static Intent handOver(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WhatsAppNonContactsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the non-contacts screen from a handed-over intent and returns its phone field text. */
+    private static String phoneField(Intent next) {
+        WhatsAppNonContactsActivity screen = Robolectric.buildActivity(WhatsAppNonContactsActivity.class, next).setup().get();
+        return ((EditText) screen.findViewById(R.id.et_phone)).getText().toString();
+    }
+
+    /**
+     * J1: the first run adds a shortcut once, opens the non-contacts screen with an empty phone
+     * field and finishes.
+     */
     @Test
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,8 +82,9 @@
         assertEquals(WhatsAppNonContactsActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity only routes; it must be finishing once it has started the next screen.
         assertTrue(first.get().isFinishing());
-        // Starting the next screen from the handed-over intent checks that it opens without error.
-        Robolectric.buildActivity(WhatsAppNonContactsActivity.class, next).setup();
+        // Starting the next screen from the handed-over intent checks that it opens without error,
+        // and with no tel: number behind the launch its phone field starts empty.
+        assertEquals("", phoneField(next));
 
         // A second launch in the same app state must not add another shortcut, so the broadcast
         // count stays at 1.
@@ -65,29 +92,36 @@
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
-    /** J2: a tel: link fills the phone field once, with or without extras. */
+    /** J2: a tel: view or dial link fills the phone field once, with or without extras. */
     @Test
     public void telHandOver() {
         // The extra has nothing to do with the number and shows that extras do not stop the
         // hand-over.
-        Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+6281234567890"))
-                .putExtra("source", "dialer").setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tel).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-
-        WhatsAppNonContactsActivity screen = Robolectric.buildActivity(WhatsAppNonContactsActivity.class, next).setup().get();
-        assertEquals("+6281234567890", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        Intent next = handOver(telIntent(Intent.ACTION_VIEW, "tel:+6281234567890").putExtra("source", "dialer"));
+        assertEquals("+6281234567890", phoneField(next));
 
         // A second screen built from the same intent shows an empty field, so the number is
         // consumed by the first screen.
-        screen = Robolectric.buildActivity(WhatsAppNonContactsActivity.class, next).setup().get();
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", phoneField(next));
 
         // ACTION_DIAL without extras is handed over the same way, and the number is kept as typed,
-        // with no country formatting.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0812345678")).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        next = shadowOf(Robolectric.buildActivity(MainActivity.class, dial).setup().get()).getNextStartedActivity();
-        screen = Robolectric.buildActivity(WhatsAppNonContactsActivity.class, next).setup().get();
-        assertEquals("0812345678", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        // with no country formatting. It is consumed by the first screen just like the view number.
+        next = handOver(telIntent(Intent.ACTION_DIAL, "tel:0812345678"));
+        assertEquals("0812345678", phoneField(next));
+        assertEquals("", phoneField(next));
+    }
+
+    /** J3: a tel: launch only routes: it finishes and adds no shortcut, for view and dial alike. */
+    @Test
+    public void telLaunchRoutesOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String action : new String[] {Intent.ACTION_VIEW, Intent.ACTION_DIAL}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, telIntent(action, "tel:+6281234567890")).setup().get();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(WhatsAppNonContactsActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(main.isFinishing());
+        }
+        // Neither tel: launch takes the first-run path, so no shortcut is broadcast.
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
     }
 }
